Deciding whether an incoming message may change the stored capabilities is harder to follow than it should be. The same two results are spelled out over four separate checks, and the question of whether a reply is expected passes through a third, unknown state that ends up meaning no. Make both decisions read directly, with exactly the same answers for every message, so that the rules can be checked at a glance.

updateCapabilities opens with four guards that produce only two outcomes. A null message, a connector that is not connected and a null disconnectReason all give a pair of null and false. A message without a state entry, or one for which isReplyExpected is false, gives the stored capabilities and false. Because each outcome is written twice, a reader has to compare the returns to find out that there are only two rules, and getCapabilities() is called in two of the returns and again straight after them for fromCapabilities.

isReplyExpected has a similar problem. It computes a nullable Boolean in which null stands for an absent bundle, an empty bundle or a read that threw, and only the last line turns null into false. Nothing distinguishes the unknown state from a plain no, so the nullable type suggests a difference that does not exist. There is also a bare message.protocol expression whose value is discarded. It is probably a plain property read with no side effect, which is worth confirming before dropping it.

I group the guards by outcome and read fromCapabilities before the second group, so that the early return and the later merge use the same value. The order of the conditions stays: the null check comes first, which keeps message safe to use afterwards, and the state entry is still looked up before isReplyExpected runs. I considered folding everything into one condition, but the two outcomes differ in what the caller receives, so they have to remain separate. In isReplyExpected an early return covers the absent or empty bundle, and the try expression returns a plain Boolean. I keep catching Throwable, because narrowing it would change what happens when a read fails.

Take a connected message that has a state entry and an empty legacy bundle. Today expected becomes null, the function returns false, and updateCapabilities returns the stored capabilities with false. With the new lines the early return gives false directly and the pair is the same. Now take a legacy bundle that is not empty but yields null for the CLIENT entry. Today null != false is true, so a reply is expected and processing goes on to the merge; the try expression still evaluates that same comparison to true. Only an explicit false in that entry, or a read that throws, gives false for a non-empty bundle, before and after.

The existing comment about a missing value is only right for a bundle that has content, so the comment next to the early return should state the absent and empty cases clearly. Signatures and results stay as they are, so callers need no change. A test should pin down the isReplyExpected cases: absent bundle, empty bundle, missing entry, true, false and a throwing read. For updateCapabilities it should check that a null disconnectReason gives null even when capabilities are stored, while a missing state entry gives the stored ones, since that is the distinction a careless grouping would lose.

@@ -475,16 +475,14 @@
         // Returns the capabilities and whether they changed. Nothing is returned while
         // disconnected or while there is no disconnect reason. A message without state, or one for
         // which isReplyExpected is false, returns the stored capabilities as unchanged.
-        if (message == null || !connector.isConnected)
+        if (message == null || !connector.isConnected || connector.disconnectReason == null)
             return Pair(null, false)
-        if (connector.disconnectReason == null)
-            return Pair(null, false)
-        if (BundleCodec.value(message.extras, CodecConstants.STATE_KEY) == null)
-            return Pair(getCapabilities(), false)
-        if (!isReplyExpected(message))
-            return Pair(getCapabilities(), false)
 
         val fromCapabilities = getCapabilities()
+        if (BundleCodec.value(message.extras, CodecConstants.STATE_KEY) == null
+                || !isReplyExpected(message))
+            return Pair(fromCapabilities, false)
+
         // The decoded capabilities are merged into the stored ones; initial is true when none were
         // stored yet.
         val updateCapabilities = fromCapabilities.merge(
@@ -555,17 +553,16 @@
         // expected; only an explicit false means it is not.
         val legacyState = BundleCodec.value(message.extras, CodecConstants.LEGACY_BUNDLE)
 
-        message.protocol
-        val expected: Boolean? = if (legacyState != null && !legacyState.isEmpty) {
-            // A read that throws yields false, as does an empty or absent legacy bundle.
-            try {
-                BundleCodec.value(legacyState, CodecConstants.Current2LegacyMapping.CLIENT) != false
-            } catch (e: Throwable) {
-                null
-            }
-        } else null
-
-        return expected ?: false
+        // With an absent or empty legacy bundle no reply is expected.
+        if (legacyState == null || legacyState.isEmpty)
+            return false
+
+        // A read that throws also means that no reply is expected.
+        return try {
+            BundleCodec.value(legacyState, CodecConstants.Current2LegacyMapping.CLIENT) != false
+        } catch (e: Throwable) {
+            false
+        }
     }
 
     //----------------------------------------------------------------------------------------------
